The flag only knows two cloth shapes: the single-triangle pennant (BASIC) and the plain rectangle (MAIN). We want a third, forked swallowtail cloth: a rectangle with a V-shaped notch cut into its free end. It should be selectable as `flag.SWALLOWTAIL`, so waypoints can be told apart from start, end and marker flags at a glance.

Today, any type value other than BASIC or MAIN fails with a bare NullPointerException deep in the constructor. An unknown type should instead be rejected with a clear IllegalArgumentException that names the bad value. The existing BASIC and MAIN flags must look exactly as they do now.

The constructor works in three steps. It first chooses the size of the vertex array from the type: nine floats for BASIC and eighteen for MAIN. It then fills in the pole-side edge that both shapes share. Finally it fills in the rest of the shape in a separate if block per type. The draw method repeats the same branching: it calls glDrawArrays with a count of 3 for BASIC and 6 for MAIN. So the knowledge of "how many vertices does this cloth have" lives in two places, each written as a chain of equality tests against the type byte.

That layout is what makes a new shape awkward. It is also why an unexpected type fails badly. If the type is neither BASIC nor MAIN, no branch of the allocation chain runs and flagVertices stays null. The very next statement, flagVertices[0]=0, then throws a NullPointerException. The comment above the allocation admits the constraint ("type must be BASIC or MAIN") but nothing enforces it with a useful message. Even if construction somehow succeeded, draw would fall through both of its branches and render a bare pole with no cloth at all.

I want to add a forked cloth. Rather than add a third arm to each of the two chains, I will record the vertex count once, in a new int field flagVertexCount. The allocation chain sets that count (3, 6 or 9) and then allocates flagVertexCount*3 floats. The final else of that chain throws an IllegalArgumentException that includes the offending type value. Draw then collapses to a single glDrawArrays call with flagVertexCount. Keeping the type field is still worthwhile, because the constructor's geometry blocks branch on it. Draw, however, no longer needs to know anything about shapes.

I considered keeping the per-type branching in draw and just adding a SWALLOWTAIL arm. That leaves two lists that must stay in step by hand, and the cloth gets silently dropped the next time someone adds a shape and forgets one of them. Deriving the array length and the draw count from one number removes that trap. I also considered modelling the swallowtail as a rectangle drawn with a GL_TRIANGLE_FAN. That would need a different primitive mode per type, and the existing BASIC and MAIN data are laid out as independent triangles. Staying with GL_TRIANGLES keeps one draw path for every shape.

The swallowtail outline in x and z has five corners. They are the top of the pole edge A at (0,h), its bottom B at (0,h-fh), the bottom fly corner C at (w,h-fh), the notch tip D, and the top fly corner E at (w,h). D sits at mid height, h-fh/2, which is the same z the BASIC pennant already uses for its tip. Its x is a fixed fraction of the width in from the fly edge. I express that as a class constant SWALLOWTAIL_NOTCH of 0.3, so D's x is flagWidth*(1-0.3). A constant rather than a new constructor parameter keeps every existing constructor call valid. The notch depth is a styling detail that nobody has asked to vary per flag.

Every corner of that pentagon is visible from D, so a fan of three triangles around D covers it exactly: A-B-D, B-C-D and D-E-A. I checked the winding against the existing shapes. In the x-z plane, the MAIN triangle A-B-C has edge vectors (0,-fh) then (w,0), whose cross product is fh*w, which is positive. The BASIC triangle is positive in the same way. For the new triangles, A-B-D gives fh*0.7w, B-C-D gives w*fh/2, and D-E-A gives w*fh/2. All are positive, so the forked cloth faces the same way as the others. If face culling is on anywhere in the renderer, which is probably not the case but still has to be checked, it will hide or show all three shapes alike.

The shared edge stays as it is. Indices 0 to 5 still hold A and B for every type, and the swallowtail's first triangle uses them directly with D at indices 6 to 8. The second triangle repeats B, then C and D, at 9 to 17. The third holds D, E and A at 18 to 26. That fills exactly 27 floats, matching the nine vertices that set the array size. The direct byte buffer is sized from flagVertices.length, so it grows to 108 bytes without any further change.

For an example, take the start flags' arguments with the new type: radius 0.14, height 5, flagHeight 2, flagWidth 2, type SWALLOWTAIL (the byte 2). Today that value matches neither branch and the constructor dies with a NullPointerException at the first element assignment. With the new code the count is 9. The notch tip lands at x 1.4 and z 4, and the corners are (0,5), (0,3), (2,3) and (2,5). The cloth is a 2 by 2 square with a notch reaching 0.6 in from the fly edge.

For the existing types nothing visible changes. The marker flag built with height 6, flagHeight 1.6, flagWidth 2.2 and MAIN still gets eighteen floats with the same values. Draw still renders six vertices, because flagVertexCount is 6 where the old branch passed the literal 6. The BASIC start and end flags still get nine floats and a three-vertex draw, with the tip at z 4 for their height 5 and flagHeight 2. The colour, matrix push and pop, and texture and lighting toggles in draw are untouched.

The only change a caller can observe, besides the new shape, is the failure mode for a bad type. An IllegalArgumentException such as "unknown flag type: 7" replaces the NullPointerException. No current caller passes anything but BASIC or MAIN, so that affects nobody today. It is thrown before the cloth's buffer is allocated, though only after the cylinder constructor for the pole has already run.

The constants line changes from declaring two bytes to declaring three. I leave them as they are declared now, public static and non-final, because other code refers to them by name and I do not want to change their nature in passing. The header comment and the constructor's empty javadoc both describe or omit the cloth shapes. I update the header to mention the forked cloth, and fill in the parameter descriptions so the type's allowed values and the new exception are documented where callers will look. The "Both types share" remark becomes "All types share", and the old "type must be BASIC or MAIN" comment goes away with the chain it described.

A test should construct each of the three types with known dimensions and assert three things. First, flagVertices has 9, 18 and 27 entries respectively. Second, flagVertexCount times three equals that length. Third, the swallowtail's D, C and E land at the values worked out above. It should also check that every triangle has a positive x-z cross product, and that an out-of-range type such as 2 before this change, or 3 after it, throws IllegalArgumentException. A rendering check with a mocked GL10 could confirm that draw asks for exactly flagVertexCount vertices for each type.

@@ -1,7 +1,8 @@
 /*
  * Draws a flag: a four-sided pole, built as a cylinder with equal radii, plus a flat cloth in the
- * x-z plane at the top of the pole. BASIC cloth is one triangle and MAIN cloth is a rectangle made
- * of two triangles, both in one uniform colour set through setColor. draw wraps the inherited
+ * x-z plane at the top of the pole. BASIC cloth is one triangle, MAIN cloth is a rectangle made
+ * of two triangles and SWALLOWTAIL cloth is a rectangle with a V notch cut into its fly end, made
+ * of three triangles, all in one uniform colour set through setColor. draw wraps the inherited
  * drawBody in a matrix push and pop, so the pole's translate and scale also place the cloth and
  * are undone afterwards.
  */
@@ -15,33 +16,43 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class flag extends cylinder {
-	public static byte BASIC=0, MAIN=1;
+	public static byte BASIC=0, MAIN=1, SWALLOWTAIL=2;
+	// depth of the swallowtail notch as a fraction of the cloth width
+	static final float SWALLOWTAIL_NOTCH = 0.3f;
 	byte type;
 	float[] flagColor = { 1.0f, 0.0f, 0.0f, 1.0f }; // kolor plachty flagi
 	FloatBuffer flagVertexBuffer;
     ByteBuffer flagVertexByteBuffer;
     float[] flagVertices;
+    // number of cloth vertices, three per triangle
+    int flagVertexCount;
 
     /**
      * 
-     * @param radius
-     * @param height
-     * @param flagHeight
-     * @param flagWidth
-     * @param type
+     * @param radius radius of the pole
+     * @param height height of the pole, the cloth hangs from its top
+     * @param flagHeight height of the cloth along the pole
+     * @param flagWidth width of the cloth away from the pole
+     * @param type BASIC, MAIN or SWALLOWTAIL
+     * @throws IllegalArgumentException if type is none of those
      */
 	public flag(float radius, float height, float flagHeight, float flagWidth, byte type) {
 		super(radius, radius, height, 4);
 		
 		this.type = type;
 		
-		// type must be BASIC or MAIN, as only those allocate the vertex array.
-		if( type==flag.BASIC)
-			flagVertices=new float[9];
+		// Each cloth shape is a list of triangles; its vertex count decides the array size.
+		if( type==flag.BASIC )
+			flagVertexCount=3;
 		else if( type==flag.MAIN )
-			flagVertices=new float[18];
+			flagVertexCount=6;
+		else if( type==flag.SWALLOWTAIL )
+			flagVertexCount=9;
+		else
+			throw new IllegalArgumentException("unknown flag type: " + type);
+		flagVertices=new float[flagVertexCount*3];
 
-		// Both types share the edge along the pole, from its top down by flagHeight.
+		// All types share the edge along the pole, from its top down by flagHeight.
 		flagVertices[0]=0;  flagVertices[1]=0; flagVertices[2]=height;
 		flagVertices[3]=0; flagVertices[4]=0; flagVertices[5]=height-flagHeight;
 
@@ -60,6 +71,25 @@
 			flagVertices[12]=flagWidth; flagVertices[13]=0; flagVertices[14]=height;
 			
 			flagVertices[15]=0; flagVertices[16]=0; flagVertices[17]=height;
+		}
+
+		if( type==flag.SWALLOWTAIL ) {
+			// The notch tip D sits at mid height, SWALLOWTAIL_NOTCH of the width in from the fly
+			// edge. The fan around D, (0,h)-(0,h-fh)-D, (0,h-fh)-(w,h-fh)-D and D-(w,h)-(0,h),
+			// covers the forked cloth with the same winding as the other types; for example,
+			// height 5, flagHeight 2 and flagWidth 2 put D at x 1.4, z 4.
+			float notchX = flagWidth*(1.0f-SWALLOWTAIL_NOTCH);
+			float midZ = height-flagHeight/2.0f;
+
+			flagVertices[6]=notchX; flagVertices[7]=0; flagVertices[8]=midZ;
+
+			flagVertices[9]=0; flagVertices[10]=0; flagVertices[11]=height-flagHeight;
+			flagVertices[12]=flagWidth; flagVertices[13]=0; flagVertices[14]=height-flagHeight;
+			flagVertices[15]=notchX; flagVertices[16]=0; flagVertices[17]=midZ;
+
+			flagVertices[18]=notchX; flagVertices[19]=0; flagVertices[20]=midZ;
+			flagVertices[21]=flagWidth; flagVertices[22]=0; flagVertices[23]=height;
+			flagVertices[24]=0; flagVertices[25]=0; flagVertices[26]=height;
 		}
 
 		flagVertexByteBuffer = ByteBuffer.allocateDirect( flagVertices.length * 4 );
@@ -105,10 +135,7 @@
 		// drawBody ends by disabling the colour array, so this constant colour applies to the
 		// whole cloth.
 		gl.glColor4f(flagColor[0], flagColor[1], flagColor[2], flagColor[3]);
-		if (type == flag.BASIC)
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 3);
-		else if (type == flag.MAIN)
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, 6);
+		gl.glDrawArrays(GL10.GL_TRIANGLES, 0, flagVertexCount);
 
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glFlush();
